A wait-on-situation node shows its situation's display name in its own name. If that display name changes after the node was named, opening the situation dialog and confirming the same situation leaves the old text in place when the action is undoable. The non-undoable route rebuilds it. Confirming the situation should bring the node's name up to date in both cases, as an undoable step where undo applies, so the workflow shows what the situation is called now. If no display name can be found for an unchanged situation, the undoable route should keep the existing name.

The node keeps two properties that belong together: SituationName, which holds the stored name, and name, which is the text derived from it. `_setSituationName` writes both. It has two branches, chosen by whether a model is passed: without one it uses `setProperty` directly, and with one it goes through `setUndoableObjectProperty` so the change can be undone.

The two branches do not agree on when the node's name is rebuilt. The branch without a model always sets SituationName and then always sets name. The undoable branch first compares the current SituationName with the new one, and everything else, including the rebuilding of name, sits inside that comparison. If the stored name is the same, the method does nothing at all.

That is only correct if the text depends on the stored name alone, and it does not. The text is made from `sitDisplayName` whenever that is non-empty, and the stored name is only the fallback. With long names enabled, the display name is looked up separately from the stored name, so it can change while the stored name stays put. The undoable branch has the fresh display name in hand at that point and discards it.

Take a node whose SituationName is DISK_LOW and whose name was built when the display name was "Disk low". Suppose the display name is now "Disk nearly full" and the user confirms the same situation with undo on. Today `newSitName` is DISK_LOW, the equals test is true, comparing that with false fails, and neither property is set. The node goes on showing the template filled with "Disk low".

Under the new lines `sitChanged` is false for that input, so SituationName is left alone. The full name is built from "Disk nearly full", it differs from the current name property, and a display name exists, so name alone is set through the model. A second confirmation straight afterwards finds the same text and sets nothing, which matters because an undo step that changes nothing is a nuisance to the user.

The other example is a real change of situation, say from DISK_LOW to CPU_BUSY. Today both properties are set through the model, SituationName first and name second. I want to keep exactly that, in that order, even in the odd case where two situations share a display name and the text comes out equal. So a changed situation always writes both, and the comparison of names only decides the case where the situation is unchanged.

The obvious shortcut is to drop the comparison and always write both properties in the undoable branch, as the other branch does. I reject it because pressing OK without changing anything would then hand the model two writes of values already present, and probably leave empty undo steps behind. Comparing each property on its own merits gives the refresh without that cost.

There is one trap in refreshing on an unchanged situation. If the lookup yields no display name, the text falls back to the stored name. Today a node named from "Disk low" keeps that readable text when DISK_LOW is confirmed again. A plain comparison would see a difference and replace it with DISK_LOW, which is worse than a stale label. Hence the requirement that a non-empty display name be present before an unchanged situation can alter the name.

That requirement also settles the node with no situation. If SituationName is an empty string and an empty string is confirmed, `sitChanged` is false and there is no display name, so nothing is written, just as now. If a chosen situation is cleared instead, `sitChanged` is true and the name becomes the plain KFWwf022aaa text, again as now. The branch without a model needs no such guard, since it rebuilds the name every time today and I leave that alone.

Both branches carry their own copy of the code that picks between the plain text, the template with the stored name and the template with the display name. Fixing only the undoable copy would leave that duplication in place, and the defect is a disagreement between the two copies to begin with. I move the choice into one private method, `_buildNodeName`, and compute the text once, before the branch. The branches then differ only in how and when they write.

In that method the two template cases collapse into one: take the display name, replace it with the stored name if it is null or empty, and return the plain text if that is null or empty too. For DISK_LOW with "Disk low" it formats "Disk low"; for DISK_LOW with null it formats DISK_LOW; for two empty strings it returns the KFWwf022aaa string unformatted. Those are the same results the nested conditions give now, and the message keys are unchanged.

I keep the signature of `_setSituationName`, so the dialog's call, which passes the model only when undoable, stays as it is. The comparison on SituationName also keeps its form, so a new name of null against a non-null stored one still counts as a change. For the text I call equals on the freshly built string, so an unset name property counts as different and does not fail. The local `fullName` no longer needs an early null declaration and can be declared where it gets its value.

One assumption needs checking: that nothing else writes its own text into the name property, for instance to number duplicate nodes. If something did, confirming the same situation would now overwrite that text. I think this is acceptable, because the method already replaces the name whenever the situation changes and whenever it runs without a model, so custom text would probably not last anyway. The class comment should state the new rule, and so should the note at the dialog's call.

A test should pin the undoable branch with a model that records its property writes. Same situation with a new display name gives exactly one write, to name; the same display name gives none; a missing display name gives none and leaves the text alone; a different situation gives SituationName followed by name. Undoing the first case should bring the old text back. For the branch without a model, it is enough to check the three outcomes of the text: display name, stored name and plain text.

@@ -2,7 +2,8 @@
  * Models a workflow activity that waits for a named situation to fire. It keeps the situation in
  * the SituationName property and derives the node's name from it. Definition loading, the
  * situation list dialog and prototype reset all pass through _setSituationName, and
- * getDefFromProperties writes the name back. Static tables translate definition exit codes to link
+ * getDefFromProperties writes the name back. An undoable pass also renews the node's name when only
+ * the situation's display name has changed. Static tables translate definition exit codes to link
  * conditions and back, and one statically held rules element is shared by every instance.
  * getProvidedAttrGroups reports the attribute groups of the stored situation for the fired
  * condition.
@@ -101,6 +102,36 @@
 		return( situationName );
 	}
 
+	//**************************************************************************
+	//
+	//	build the node's name with the situation name included
+	//
+	//	storedName			: the situation name kept in SituationName
+	//	displayName			: the name shown to the user, may be null or empty
+	//
+	//**************************************************************************
+
+	private String _buildNodeName
+		(	String	storedName
+		,	String	displayName
+		)
+	{
+		String shownName = displayName;
+
+		// An empty display name falls back to the stored name in the template; when both are
+		// empty, as after resetPrototypeDefaults passes "", the plain KFWwf022aaa string is used
+		// instead of a formatted template.
+		if( shownName == null || shownName.length()==0 )
+			shownName = storedName;
+
+		if( shownName == null || shownName.length()==0 )
+			return( WorkflowPolicyModel.bundle.getString( "KFWwf022aaa" ) );
+
+		String nameTemplate = WorkflowPolicyModel.bundle.getString( "KFWwf022aa" );
+
+		return( FixMessageFormat.format( nameTemplate, new String[]{ shownName } ) );
+	}
+
 	private void _setSituationName
 		(	String	pSitName
 		,	WorkflowPolicyModel	model
@@ -109,8 +140,6 @@
 		String sitDisplayName = pSitName;
 
 		String newSitName = pSitName;
-
-		String fullName = null;
 
 		// When long names are enabled and the input is non-empty, the input is mapped to the
 		// stored situation name, falling back to the input. The display name is then taken from
@@ -134,58 +163,34 @@
 				}
 			}
 		}
+
+		String fullName = _buildNodeName( newSitName, sitDisplayName );
+
 		if ( model == null )
 		{
 			// no undo currently required during load | prototype
 
 			this.setProperty( "SituationName", newSitName );
-
-			// set name with situation name included
-
-			String catName = WorkflowPolicyModel.bundle.getString( "KFWwf022aaa" );
-
-			String nameTemplate = WorkflowPolicyModel.bundle.getString( "KFWwf022aa" );
-
-			// An empty display name falls back to the stored name in the template; when both are
-			// empty, as after resetPrototypeDefaults passes "", the plain catName string is used
-			// instead of a formatted template.
-			if( sitDisplayName == null || sitDisplayName.length()==0 )
-			{
-				if( newSitName == null || newSitName.length()==0 )
-					fullName = catName;
-				else
-					fullName = FixMessageFormat.format( nameTemplate, new String[]{ newSitName } );
-			}
-			else
-				fullName = FixMessageFormat.format( nameTemplate, new String[]{ sitDisplayName } );
-
 			this.setProperty( "name", fullName );
-
 		}
 		else
 		{
 			// enable undo
 
-			if( ((String)getProperty("SituationName")).equals( newSitName ) == false )
-			{
+			boolean sitChanged
+				= ( ((String)getProperty("SituationName")).equals( newSitName ) == false );
+
+			boolean hasDisplayName = ( sitDisplayName != null && sitDisplayName.length()>0 );
+
+			if( sitChanged == true )
 				model.setUndoableObjectProperty( this, "SituationName", newSitName );
 
-				// set name with situation name included
-
-				String catName = WorkflowPolicyModel.bundle.getString( "KFWwf022aaa" );
-
-				String nameTemplate = WorkflowPolicyModel.bundle.getString( "KFWwf022aa" );
-
-				if( sitDisplayName == null || sitDisplayName.length()==0 )
-				{
-					if( newSitName == null || newSitName.length()==0 )
-						fullName = catName;
-					else
-						fullName = FixMessageFormat.format( nameTemplate, new String[]{ newSitName } );
-				}
-				else
-					fullName = FixMessageFormat.format( nameTemplate, new String[]{ sitDisplayName } );
-
+			// The display name can change while the stored name stays the same, so the node's
+			// name is compared on its own. Without a display name, an unchanged situation keeps
+			// the name it has rather than falling back to the stored name.
+			if(	sitChanged == true ||
+				( hasDisplayName == true && fullName.equals( getProperty( "name" ) ) == false ) )
+			{
 				model.setUndoableObjectProperty( this, "name", fullName );
 			}
 		}
@@ -221,6 +226,8 @@
 			Object dataObj = panelDataPool.getCurrentValue( "SituationName" );
 			String sitName = (String)dataObj;
 
+			// Confirming the situation already stored still renews the node's name when the
+			// situation's display name has changed.
 			// The model is passed only when undoable, then undo adjusting is turned off;
 			// isEditable was already read from model to build the dialog, so model must be
 			// non-null.
